The history tab tests never cover the library service going away while the tab stays open. The only outage test destroys the activity first. So nothing checks that a renew or a pull-to-refresh that cannot reach the server leaves the current loans alone. Each row should keep its due date and its renew button, the badge should keep its count, and the spinner and renew button should be given back. The tests also compare rows one assertion at a time, which makes it hard to say "nothing changed" about a whole list.

Today every screen test in this class but the third runs against a service that answers. The first test renews "Rivers of Copper" and checks the new due date. The second returns a copy at the desk and shows that only a refresh drops it. The third, `aReloadThatFailsAfterLeavingTheTabsIsLetGo`, is the only one where a request fails. It holds the server's `lib` monitor, pulls to refresh, destroys the activity and stops the server, then checks only that the spinner ends. That pins down the destroyed-screen path and nothing else. The ordinary case, where the user stays on the tab and the service stops answering, has no test.

That case matters more than it looks. A failure handler that clears the adapter, resets the badge or leaves the renew button disabled would pass every current test. None of them leaves a live tab facing a failed request and then reads what it shows.

I want two new tests. In the first, the patron opens the tab, the server is stopped, and renew on "Rivers of Copper" is tapped. In the second, the server is stopped and the list is pulled to refresh. In both, the tab must come out looking exactly as it went in. The same three titles in the same order, the same due-date text on every row, the same renew buttons, and a badge still reading "3". The spinner must stop in the refresh case, and the button must come back in the renew case.

Saying "exactly as it went in" one row at a time would be long and easy to get partly wrong. So I add two small helpers next to the existing row helpers. `dates` gives each row's date text and `renewable` tells, for each row, whether its renew button is visible. Both return lists in the same order as `titles`. Both call `titles` first, because `titles` is what measures the list with an unbounded height and lays it out. After that call every row is a child, so `getChildAt(i)` for i below the row count reaches each row. The tests can then snapshot whole lists before the outage and compare whole lists after it.

`renewable` checks `getVisibility() == View.VISIBLE`, the same test `openHistory` already uses on the list itself. I could have gone through `assertShown` per row. But that gives no value to compare, and comparing values is the point here.

For the starting loans of P1001, the first test already establishes the title order "A Short History of Maps", "Rivers of Copper", "Night Trains". The overdue row and "Night Trains" hide their buttons and "Rivers of Copper" shows one, so `renewable(current)` gives false, true, false. After the successful renew, the first test already checks that the button disappears, which makes it false, false, false. I add both list assertions to that test. They restate what it checks row by row, and they also show the helper reads the same thing `assertShown` sees, which the outage tests then rely on. `dates(current)` at the start gives three strings. The middle one matches "Due back dd/MM/yyyy HH:mm", as the first test already asserts, and the first begins "Was due back ".

In the renew test, I take the button from the row before stopping the server, then tap it. With today's lines nothing exercises this path. With the new lines, the test waits on `renew::isEnabled`, the same way the second test waits after its failed renew of a returned copy. It then asserts that the latest toast is not "Successfully renewed". I use `assertNotEquals` rather than naming an error text, because the failure toast's wording is not pinned anywhere I can rely on. `assertNotEquals` also copes with a null latest toast. I need a new static import for it. Then titles, dates, the renew pattern and the badge are compared against the values they had before the tap.

In the refresh test, I snapshot titles, dates and `renewable`, stop the server and call `pullToRefresh`. That helper already asserts the layout started refreshing and calls the private listener by hand. The test waits for the spinner to stop, exactly as the third test does. It then asserts that the current list is still shown and that all three snapshots and the badge are unchanged.

I considered bringing the server back mid-test with `restartServer` and pulling again to show recovery. The server probably keeps patron sessions in memory, though. A restart would likely invalidate the session the app logged in with, so the second pull would test re-authentication rather than recovery. I leave recovery out instead of asserting something the setup cannot give cleanly.

I also thought about reusing the held-monitor trick from the third test to make the request hang instead of fail. A hang only proves the tab waits. It says nothing about what happens when an answer never comes. Stopping the server makes the request fail quickly, so the failure path is what runs.

Stopping the server inside a test is safe for the tests that follow. `freshServer` calls `restartServer` before each test, and the third test already leaves the server stopped for whichever test runs next. So a stopped server at the end of my tests is an ordinary state for the next `@Before`.

Some edge cases need care. The renew button must be taken from the row while the server is still up, though that only matters for symmetry with the second test, since the row stays listed either way. The `waitFor(renew::isEnabled)` could pass at once if the app never disables the button. That would not weaken the later assertions, because with the server down no success can arrive afterwards to change the dates. Both new tests use local names like `dueDates`, `listed` and `renewShown` rather than reusing the names `dates` and `renewable`, so the calls stay easy to read.

The class comment says what the tests drive and that "the last two tests" skip the screens. I put the new tests among the screen tests, so that sentence stays true. I extend the comment with one sentence about the service being stopped while the tab stays open. No existing check is dropped or loosened. The first test only gains two list assertions, and every other test keeps its lines.

@@ -4,12 +4,15 @@
  * the current-loans list to appear. The row helpers lay a RecyclerView out, find rows by title,
  * and read each row's due-date text and renew button. Loans are changed behind the app's back
  * through the service's checkin call, and pull-to-refresh is simulated with touch events so the
- * tab reloads. The last two tests skip the screens and check the date helpers and the list
+ * tab reloads. Two tests stop the service while the tab stays open and check that a failed renew
+ * or reload leaves every row, its due date, its renew button and the badge as they were.
+ * The last two tests skip the screens and check the date helpers and the list
  * adapter's renew window directly.
  */
 package com.priralia.blast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -131,6 +134,27 @@
         return row.findViewById(R.id.adapterHistoryListItem_buttonRenew);
     }
 
+    /** Lays the list out and gives its rows' date texts, in the same order as titles. */
+    private static List<String> dates(RecyclerView list) {
+        // titles lays the list out, so every row is a child by the time its date is read.
+        int rows = titles(list).size();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            dates.add(date(list.getChildAt(i)));
+        }
+        return dates;
+    }
+
+    /** Lays the list out and tells, row by row in title order, whether the renew button shows. */
+    private static List<Boolean> renewable(RecyclerView list) {
+        int rows = titles(list).size();
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shown.add(renew(list.getChildAt(i)).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     /** The admin returns the copy at the desk, through the service's own checkin. */
     private static void returnAtTheDesk(String barcode) throws Exception {
         // Logs in as the admin patron through the login form, then posts the barcode to checkin
@@ -176,6 +200,8 @@
         assertEquals("3", badge(main));
         RecyclerView current = currentList(main);
         assertEquals(List.of("A Short History of Maps", "Rivers of Copper", "Night Trains"), titles(current));
+        // Only the middle loan is within the renew window.
+        assertEquals(List.of(false, true, false), renewable(current));
 
         // The overdue loan is shown in red with the past-tense label and cannot be renewed.
         View overdue = row(current, "A Short History of Maps");
@@ -202,6 +228,28 @@
         assertEquals("Due back " + SHOWN.format(renewed), date(row(current, "Rivers of Copper")));
         // Fourteen days ahead is outside the renew window, so the button disappears.
         assertShown(renew(row(current, "Rivers of Copper")), false);
+        assertEquals(List.of(false, false, false), renewable(current));
+    }
+
+    @Test
+    public void aRenewThatFailsWithTheTabOpenLeavesTheLoansAsTheyWere() {
+        MainActivity main = openHistory("P1001", "reader1");
+        RecyclerView current = currentList(main);
+        List<String> dueDates = dates(current);
+        View renew = renew(row(current, "Rivers of Copper"));
+        // The service is stopped while the tab stays open, so the renew request cannot be
+        // answered. The next test's freshServer starts it again.
+        server.stop();
+        assertTrue(renew.performClick());
+        // The failed request still hands the button back, and no success is reported.
+        waitFor(renew::isEnabled);
+        assertNotEquals("Successfully renewed", ShadowToast.getTextOfLatestToast());
+        // Nothing was renewed: the rows, their due dates, the renew window and the badge are all
+        // as they were before the tap.
+        assertEquals(List.of("A Short History of Maps", "Rivers of Copper", "Night Trains"), titles(current));
+        assertEquals(dueDates, dates(current));
+        assertEquals(List.of(false, true, false), renewable(current));
+        assertEquals("3", badge(main));
     }
 
     @Test
@@ -264,6 +312,28 @@
         // The failed reload must still end the spinner rather than leave it running or crash on
         // the destroyed screen.
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aReloadThatFailsWithTheTabOpenKeepsTheList() {
+        MainActivity main = openHistory("P1001", "reader1");
+        RecyclerView current = currentList(main);
+        List<String> listed = titles(current);
+        List<String> dueDates = dates(current);
+        List<Boolean> renewShown = renewable(current);
+        // Unlike the test above, the activity stays resumed; only the service goes away before
+        // the pull.
+        server.stop();
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        // The failed reload ends the spinner and keeps the list on screen rather than emptying it.
+        waitFor(() -> !swipe.isRefreshing());
+        assertShown(current, true);
+        // Every row, its due date and its renew button stay as the last answer left them, and the
+        // badge keeps counting those loans.
+        assertEquals(listed, titles(current));
+        assertEquals(dueDates, dates(current));
+        assertEquals(renewShown, renewable(current));
+        assertEquals("3", badge(main));
     }
 
     @Test
